The home list keeps asking the server for more pages after the last one. An empty load-more reply appends nothing but leaves the page counter raised. Because automatic load-more stays on, scrolling to the bottom keeps requesting ever higher pages that hold nothing.

When a reply shows there is nothing more to load, the list should stop offering load-more and the page counter should point at the last page that had rooms. A later pull-to-refresh that brings back a full page should allow loading more again.

Today `onLoadMore` raises `currentPage` before calling `getDoukanTask(2)`. In `onSucceed`, an empty `mList` goes to the else branch, and that branch only acts when `action == 0`. So on load-more an empty reply stops the footer and leaves `currentPage` raised. The comment there says so. Automatic load-more is switched on, so the next time the user reaches the bottom the fragment asks for the page after that one. The counter drifts upward with every empty reply, and the footer never tells the user the list has ended.

The refresh view already has a way to say the list is finished: `setLoadComplete`, in the library the file already uses. Once it is set to true, the view stops firing load-more and the footer can show its finished state. Setting it back to false re-enables loading. I want to call it only when the state actually changes. Calling it on every reply would reset the footer each time. So I keep a small boolean field next to `pageNum`, plus a private method that compares against that field before forwarding to `mRefresh`.

There are two signals that the end has been reached. The first is a load-more reply with no items at all. In that case `currentPage` should drop by one, the same way `onFailed` already rolls back a failed load-more, and load-more should be marked complete. The second is a non-empty reply that is shorter than a page. Counting it needs care, because a page can begin with a `HOME_TYPE_SLIDE` item. On load-more that item is removed before appending. On a first load or refresh it is kept. So I count rooms right after parsing, subtract one when the first item is the slide, and compare that count with `pageNum`. This happens before the load-more branch removes anything, so the count is the same for every action.

The comparison runs after the adapter has been created or notified. That way the footer is already attached when the state changes on the first non-empty reply. A refresh or first load that brings back a full page sets the state back to false. This covers a user who hit the end, pulled to refresh, and now has a list that can grow again. If a refresh comes back short, the state stays complete, which is also correct. Failures touch none of this: a failed refresh leaves the list and its end state as they were.

Take an example with `pageNum` 10. Suppose the first load returns the slide item plus 10 rooms, and page 2 returns 4 rooms. Today page 2 is appended, the next load-more asks for page 3, and an empty page 3 leaves `currentPage` at 3. After that, page 4 is requested on the next scroll. With the new lines, page 2 gives a room count of 4, which is below 10, so load-more is marked complete and page 3 is never requested. In the second example page 2 holds exactly 10 rooms and page 3 comes back empty. The empty branch sets `currentPage` back to 2 and marks the list complete.

One case stays as it is. If the adapter was never built because `getContext()` returned null, the early return also skips the end check. The next non-empty reply redoes it, just as it already retries building the adapter.

I considered disabling load-more outright with `setPullLoadEnable(false)`. That drops the footer instead of letting it show that the list has ended. It also needs a matching re-enable in the refresh listener, which would fire before the refresh reply is known. Deciding on the reply itself keeps the logic in one place. It only depends on what came back.

A test should pin three things. After a short load-more page, `currentPage` equals the page that returned rooms and a further scroll sends no request. An empty load-more reply lowers `currentPage` by one. A refresh that returns a full page makes load-more fire again.

@@ -57,6 +57,21 @@
      */
     public int currentPage = 1;
     public int pageNum = 10;
+    /**
+     * True once a reply showed there is no further page, so load-more is switched off.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Tells the refresh view whether another page can be asked for, only when this changes.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (mNoMoreData == noMore) {
+            return;
+        }
+        mNoMoreData = noMore;
+        mRefresh.setLoadComplete(noMore);
+    }
 
     public static ChildThirdTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,8 +150,13 @@
                         mRefresh.stopRefresh();
                         mRefresh.stopLoadMore();
                         ArrayList<AnchorCircle> mList = JsonUtils.getDouKanHome(response.get().toString());
-                        // An empty reply appends nothing; on load-more, currentPage keeps its
-                        // raised value.
+                        // Rooms in this reply, not counting the slide item that can lead a page.
+                        int roomCount = mList.size();
+                        if (roomCount > 0 && "HOME_TYPE_SLIDE".equals(mList.get(0).getType())) {
+                            roomCount = roomCount - 1;
+                        }
+                        // An empty reply appends nothing; on load-more, currentPage goes back to
+                        // the last page that had rooms.
                         if (mList.size() > 0) {
                             // 0: first load, 1: pull to refresh, otherwise load more
                             if (action == 0 || action == 1) {
@@ -162,7 +182,16 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A page with fewer rooms than pageNum is the last one; a full page,
+                            // for example after a refresh, allows loading more again.
+                            setNoMoreData(roomCount < pageNum);
                         } else {
+                            if (action == 2) {
+                                // Nothing came back for the raised page: step back to the last
+                                // page that had rooms and stop asking for more.
+                                currentPage = currentPage - 1;
+                                setNoMoreData(true);
+                            }
                             //首次加载无数据时显示占位图
                             if (action == 0){
                                 load.setVisibility(View.VISIBLE);
